Replacing a connection's icons can leave the pair half updated. The normal icon is written straight over its target before the selected one has even been opened. If reading the selected icon then fails, the designer is left with a mixed pair: one new icon and one stale or truncated one. That happens when a jar stream breaks, or when the generic fallback file is missing.

I want the icon update to be all or nothing as far as is practical. If either source cannot be read, both existing icons should stay exactly as they were. The same exception should still reach the caller.

Today copyIcons finds the two jar entries and makes sure imageDir exists. It then writes each target in turn with Files.copy and REPLACE_EXISTING. The second source is only touched after the first target has already been replaced. So any failure on the second source leaves the directory in a state nobody asked for. The code offers no way back, because the old content of the first target is gone.

Two concrete cases show this. Take connectionId "ftp" where the jar holds both ftp.png and ftp_selected.png, and the stream for ftp_selected.png fails partway. Today ftp.png is already the new icon. ftp_selected.png may be left truncated or missing, because its own copy was already under way when the read broke.

In the fallback case, say imageDir has generic.png but not generic_selected.png. Today ftp.png is overwritten with the generic image, and then the second Files.copy throws. ftp_selected.png keeps whatever it held before, perhaps a connection-specific icon from an earlier jar. That gives a generic normal icon next to a specific selected one.

The fix I want separates reading the sources from replacing the targets. Both sources are first copied to staging files inside imageDir. Only when both staging copies have succeeded are the staged files moved onto normalIconName and selectedIconName. A failure during staging deletes any staging file already made and rethrows, so the targets are never touched. In the two examples above, ftp.png and ftp_selected.png both keep their previous content. The exception that reaches ConnectionMetadataLoader stays the same: the jar stream's IOException, or the NoSuchFileException that Files.copy raises for the missing generic source.

The staging files belong in imageDir itself, not the system temp directory. A move within one directory is a rename, which can be atomic and cannot fail for lack of space. That is also why the mkdirs comment gains a sentence: the directory now has to exist before any icon is read, not just before the targets are written.

For the move I try ATOMIC_MOVE with REPLACE_EXISTING first. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. I do not claim the pair is swapped atomically. There are still two renames, and if the second rename fails after the first one succeeds, the pair can still mismatch. That window is much narrower than a full stream copy, though, and everything that depends on reading data happens before it.

I considered Files.createTempFile for the staging files but decided against it. On POSIX systems it creates files with owner-only permissions. Those permissions would survive the rename, so icons the web container serves today could turn unreadable to another account. Instead I build a staging path from a dot prefix, the icon name, a random UUID and a ".tmp" suffix, and let Files.copy create the file. The new file then gets the same permission handling the current direct copies get. The generic branch still copies path to path, and the jar branch still copies a stream, so the resulting file modes match today's. The ".tmp" suffix means no staging name can collide with a real icon name, even if a connectionId looks like "x.png".

Cleanup needs care in two places. In each staging helper, if Files.copy or getInputStream fails, the helper deletes the partly written staging path before rethrowing. I catch IOException and RuntimeException together and rethrow the same object, so nothing is wrapped. In copyIcons, a finally block deletes whichever staged paths are still set. Each variable is set to null right after its move succeeds, so a moved file is never deleted from its new place. Deletion failures are swallowed by deleteQuietly, because a leftover hidden ".tmp" file must not replace the real exception.

Nothing changes for callers. The public constructors and the copyIcons signature stay as they are, and ConnectionDefinitionManager's no-argument construction still resolves the same relative directory. The pair rule is unchanged: both jar icons or both generic icons. So is the scan loop with its last-match-wins behaviour and its early break. Existing targets are still overwritten whenever the update succeeds. The needed imports are Path, AtomicMoveNotSupportedException and UUID. The class header comment and the branch comment have to describe staging instead of direct copying.

A test should use a temporary imageDir with pre-existing ftp.png and ftp_selected.png, and generic.png but no generic_selected.png. It should call copyIcons with a jar that has no ftp icons and assert three things: a NoSuchFileException is thrown, both targets still hold their original bytes, and no ".tmp" files are left in the directory. A second case should give FlowJarFile both entries, with the selected entry's stream throwing on read, and assert the same three things. A happy-path case should check that both targets end up with the jar bytes. It should also check that afterwards the directory holds only the two generic files and the two targets.

@@ -2,7 +2,9 @@
  * Copies a connection's two icons, normal and selected, into a designer image directory. It takes
  * them from a flow jar when both exist there, and otherwise copies generic icons that already sit
  * in that directory. The one public method scans the jar's icon entries, makes sure the directory
- * exists, then copies, so the generic files must already be in place for the fallback to work.
+ * exists, stages both icons next to their targets and only then moves them into place, so a
+ * failure while reading either source leaves the existing icons untouched. The generic files must
+ * already be in place for the fallback to work.
  */
 package com.fenratra.designer.rest.definition.connection.util;
 
@@ -11,9 +13,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
+import java.util.UUID;
 import java.util.jar.JarEntry;
 
 public class ConnectionIconCopier {
@@ -69,29 +74,85 @@
         }
 
         // A false result from mkdirs is only an error when the directory still does not exist
-        // after the attempt.
+        // after the attempt. The staging files are written here too, so the directory must exist
+        // before either icon is read.
         if (!imageDir.exists() && !imageDir.mkdirs()) {
             throw new IOException("Failed to create image dir : " + imageDir.getAbsolutePath());
         }
 
         // Jar icons are used only as a pair: if just one of the two is present, both targets get
-        // the generic icons instead.
-        if (normalIconEntry != null && selectedIconEntry != null) {
-            try (InputStream in = flowJarFile.getInputStream(normalIconEntry)) {
-                Files.copy(in,
-                        new File(imageDir, normalIconName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // the generic icons instead. Both sources are first copied to staging files in imageDir,
+        // so a failure while reading either one (including the IOException thrown when a generic
+        // icon file is absent from imageDir) leaves both targets as they were. Existing target
+        // files are overwritten in both branches once staging has succeeded.
+        Path normalTarget = new File(imageDir, normalIconName).toPath();
+        Path selectedTarget = new File(imageDir, selectedIconName).toPath();
+        Path stagedNormal = null;
+        Path stagedSelected = null;
+        try {
+            if (normalIconEntry != null && selectedIconEntry != null) {
+                stagedNormal = stageFromJar(flowJarFile, normalIconEntry, normalIconName);
+                stagedSelected = stageFromJar(flowJarFile, selectedIconEntry, selectedIconName);
+            } else {
+                stagedNormal = stageFromFile(new File(imageDir, genericNormalIcon).toPath(), normalIconName);
+                stagedSelected = stageFromFile(new File(imageDir, genericSelectedIcon).toPath(), selectedIconName);
             }
-            try (InputStream in = flowJarFile.getInputStream(selectedIconEntry)) {
-                Files.copy(in,
-                        new File(imageDir, selectedIconName).toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-        } else {
-            // Throws an IOException if a generic icon file is absent from imageDir. Existing
-            // target files are overwritten in both branches.
-            Files.copy(new File(imageDir, genericNormalIcon).toPath(),
-                    new File(imageDir, normalIconName).toPath(), StandardCopyOption.REPLACE_EXISTING);
-            Files.copy(new File(imageDir, genericSelectedIcon).toPath(),
-                    new File(imageDir, selectedIconName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            install(stagedNormal, normalTarget);
+            stagedNormal = null;
+            install(stagedSelected, selectedTarget);
+            stagedSelected = null;
+        } finally {
+            deleteQuietly(stagedNormal);
+            deleteQuietly(stagedSelected);
+        }
+    }
+
+    private Path stageFromJar(FlowJarFile flowJarFile, JarEntry entry, String iconName) throws IOException {
+        Path staged = newStagingPath(iconName);
+        try (InputStream in = flowJarFile.getInputStream(entry)) {
+            Files.copy(in, staged);
+        } catch (IOException | RuntimeException e) {
+            deleteQuietly(staged);
+            throw e;
+        }
+        return staged;
+    }
+
+    private Path stageFromFile(Path source, String iconName) throws IOException {
+        Path staged = newStagingPath(iconName);
+        try {
+            Files.copy(source, staged);
+        } catch (IOException | RuntimeException e) {
+            deleteQuietly(staged);
+            throw e;
+        }
+        return staged;
+    }
+
+    /**
+     * The staging file is not created here; Files.copy creates it, so it gets the same permissions
+     * a direct copy to the target would get. The ".tmp" suffix keeps it apart from any icon name.
+     */
+    private Path newStagingPath(String iconName) {
+        return new File(imageDir, "." + iconName + "." + UUID.randomUUID() + ".tmp").toPath();
+    }
+
+    private static void install(Path staged, Path target) throws IOException {
+        try {
+            Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ignored) {
+            // A leftover staging file must not hide the original failure.
         }
     }
 
